Tab headers that share a change manager are meant to agree on the selected tab and the order figures, but that holds only for headers registered before the click or the count update. A header registered afterwards stays in its own initial state until the next click or update, so two headers can disagree. A header that joins late should immediately show the most recently clicked tab and the latest counts and group name. Registering must not notify the tab change listener, and headers registered before anything has happened should behave as they do today.

The manager exists to keep several headers in step, and its opening comment promises that all headers show identical figures. Today that promise depends on timing. addPresenter puts the presenter in the list and hands it a reference to the manager, and that is all it does. It tells the newcomer nothing about which tab is selected or which figures the others already show.

The cause is that the manager has no memory. Its fields are the presenter list and the listener. The click methods and setOrderCount each walk the presenters registered at that moment, and the values they pass along are gone once the call returns. By the time a later presenter arrives, nothing in the manager could be used to bring it up to date, even if addPresenter wanted to.

Take one header A, a click on the second tab, then setOrderCount(5, 3, 1, "North"), and only then addPresenter(B). Under the present lines B is stored and wired, and receives neither a tab selection nor any figures, so it keeps whatever it started with while A shows tab 2 and the North figures. With the new lines B gets setOrderCount(5, 3, 1, "North") followed by onTab2Selected() before addPresenter returns, and the two headers agree. If B is registered first instead, before any click or count, mSelectedTab is still NO_TAB and mHasOrderCount is false, so B gets no extra calls and behaves as it does now.

I know that the list adapter owns one manager as a field and feeds it counts and a group name from an order group. Headers in a list adapter are probably created as the list needs them, not all up front, so registration after the first count update is a plausible sequence and not just a theoretical one. I still have to check the exact order there, but the manager should not depend on it either way.

The remedy is to let the manager hold the last state and replay it at registration. One alternative is to have callers repeat setOrderCount after each addPresenter, but that spreads the rule over every caller and does nothing for the tab, since a caller would have to track clicks itself. Another is to copy the state from the first presenter in the list, but that would need the presenters to expose their state, and it gives nothing when the list is empty although a count update has already come through. The manager already sees every click and every count, so it is the natural place to remember them.

For the tab I store the same 1-based numbers that the page index uses, with 0 as NO_TAB. I deliberately avoid assuming tab 1 as the starting value. Doing so would call onTab1Selected() on every header registered before any click, which is a new call in the ordinary start-up path and could override an initial state the presenter chose for itself. Leaving the presenter alone until there is a real selection keeps that path as it is.

The figures need a separate flag. Zero is a perfectly good count and a null group name is something a caller could pass, so no value among the four can reliably mean that nothing has been set. With mHasOrderCount, a call such as setOrderCount(0, 0, 0, null) is remembered and replayed exactly like any other, which matches what the headers already registered were given.

Each method records its value first, before it walks the list. The walk takes the list size up front, so a presenter registered while it is running is not reached by that walk. Because the state is already stored by then, registration itself gives such a presenter the new value and not the previous one. The same holds for anything that registers a header in response to a tab change. Recording at the end would leave a small window in which a newcomer is given stale state.

The replay talks to the presenter only through the methods the manager already uses for synchronisation, and it goes nowhere near the listener. Registering a header is not a tab change, so a page switch must not be triggered by it. A presenter registered twice is simply given the same values a second time. The one new demand is that a presenter must be ready to take a selection and figures when it is registered, since those calls can now arrive inside addPresenter. It probably is, if its views are set up in construction, but the places that register presenters should be checked for that.

A test should use recording presenters and pin down the late arrival for each of the three tabs, because each click method records its own number and a slip in one would go unnoticed otherwise. It should also check that the latest of several clicks and count updates wins, that zero counts are still replayed, that a header registered before any event receives no selection and no figures, and that the listener hears nothing during registration. The opening comment also needs a sentence about late registration, so the promise it makes is stated in full.

@@ -3,7 +3,8 @@
  * registered presenter is switched to the same tab, and then the optional TabChangeListener
  * receives the page index. addPresenter also wires the presenter back to this manager, which is
  * what lets its clicks arrive here. setOrderCount pushes the same counts and group name to every
- * presenter, so all headers show identical figures.
+ * presenter, so all headers show identical figures. The last clicked tab and the last figures are
+ * remembered, so a presenter registered later is brought to the same state at once.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -23,14 +24,62 @@
             ArrayList<>();
     private TabChangeListener mTabChangeListener;
 
+    /**
+     * Value of mSelectedTab while no tab has been clicked yet.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * The last clicked tab, 1-based like the page index given to the listener.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
+     * Tells whether the figures below were ever set. They cannot tell it themselves, because zero
+     * counts and a null group name are possible values.
+     */
+    private boolean mHasOrderCount = false;
+    private int mOrderToDeliveryCount;
+    private int mOrderCompleteCount;
+    private int mMessageCount;
+    private String mGroupName;
+
     public void addPresenter(MapDeliveryListTabPresenter mapDeliveryListTabPresenter) {
         mapDeliveryListTabPresenterArrayList.add(mapDeliveryListTabPresenter);
         // Without this back reference, the presenter's clicks would update only itself and never
         // reach the other presenters.
         mapDeliveryListTabPresenter.setTabChangeManager(this);
+        syncPresenter(mapDeliveryListTabPresenter);
+    }
+
+    /**
+     * Gives a newly registered presenter the figures and the tab that the others already show. The
+     * TabChangeListener is not called, because registering a presenter changes no page.
+     */
+    private void syncPresenter(MapDeliveryListTabPresenter mapDeliveryListTabPresenter) {
+        if (mHasOrderCount) {
+            mapDeliveryListTabPresenter.setOrderCount(mOrderToDeliveryCount, mOrderCompleteCount,
+                    mMessageCount, mGroupName);
+        }
+        switch (mSelectedTab) {
+            case 1:
+                mapDeliveryListTabPresenter.onTab1Selected();
+                break;
+            case 2:
+                mapDeliveryListTabPresenter.onTab2Selected();
+                break;
+            case 3:
+                mapDeliveryListTabPresenter.onTab3Selected();
+                break;
+            default:
+                // NO_TAB: the presenter keeps its own initial state.
+                break;
+        }
     }
 
     public void onTab1Click(MapDeliveryListTabPresenter mapDeliveryListTabPresenter) {
+        // Recorded before the loop, so a presenter registered meanwhile already gets the new tab.
+        mSelectedTab = 1;
         int size = mapDeliveryListTabPresenterArrayList.size();
         for (int i = 0; i < size; i++) {
             MapDeliveryListTabPresenter tempPresenter = mapDeliveryListTabPresenterArrayList.get
@@ -48,6 +97,7 @@
     }
 
     public void onTab2Click(MapDeliveryListTabPresenter mapDeliveryListTabPresenter) {
+        mSelectedTab = 2;
         int size = mapDeliveryListTabPresenterArrayList.size();
         for (int i = 0; i < size; i++) {
             MapDeliveryListTabPresenter tempPresenter = mapDeliveryListTabPresenterArrayList.get
@@ -62,6 +112,7 @@
     }
 
     public void onTab3Click(MapDeliveryListTabPresenter mapDeliveryListTabPresenter) {
+        mSelectedTab = 3;
         int size = mapDeliveryListTabPresenterArrayList.size();
         for (int i = 0; i < size; i++) {
             MapDeliveryListTabPresenter tempPresenter = mapDeliveryListTabPresenterArrayList.get
@@ -83,6 +134,11 @@
     }
 
     public void setOrderCount(int orderToDeliveryCount, int orderCompleteCount,int messageCount, String groupName) {
+        mHasOrderCount = true;
+        mOrderToDeliveryCount = orderToDeliveryCount;
+        mOrderCompleteCount = orderCompleteCount;
+        mMessageCount = messageCount;
+        mGroupName = groupName;
         int size = mapDeliveryListTabPresenterArrayList.size();
         for (int i = 0; i < size; i++) {
             MapDeliveryListTabPresenter tempPresenter = mapDeliveryListTabPresenterArrayList.get
